When a VPN tunnel comes up in selected-apps mode, the success result can list applications that never got into it, such as one uninstalled since planning, or this app itself. Anything trusting that list would describe the tunnel wrongly. The reported packages should be exactly those the system accepted, in planned order, and none in whole-device mode. Failures and the tunnel itself should behave as they do today.

In selected-apps mode, establish walks plan.allowedPackages and leaves some names out: this app's own package is passed over with continue, and a package that raises NameNotFoundException is logged and skipped. The only thing it remembers about the outcome is allowedApplied, an integer. That is enough to refuse a tunnel with no accepted application, but by the time the Success is built nobody knows which names got through, so the result hands back plan.allowedPackages unchanged. The cause is that the loop keeps a count where it needs to keep the names.

Take a plan of [a, b] where b has been uninstalled since planning. Today addAllowedApplication succeeds for a and throws for b, allowedApplied ends at 1, the tunnel is built for a alone, and Success still says [a, b]. With the names collected, the same run reports [a]. A plan of [self, a] behaves alike: the self entry never reaches the builder, yet it is reported today; afterwards the result is [a]. If every name throws, the collected list is empty and the same Failure text comes back before the builder's establish() runs, just as a count of 0 gives now.

I replace the counter with a list rather than keeping both, because emptiness answers the question the counter answered and two records of one fact could drift apart. Filtering the plan again after the loop by checking what is installed would be weaker: that is a second look at a moving target, and it could disagree with what the builder took. Adding a name only after addAllowedApplication returns ties the report to the call that matters. Rewriting the plan itself makes no sense to me either, since it records what was intended, and the difference between intent and outcome is worth keeping.

The list has to be declared ahead of the when so that the final return can read it. The whole-device branch adds nothing to it, so that mode reports an empty list. A whole-device plan probably carries no packages anyway, so this should differ only for a plan put together by hand with names in it, and there an empty list is the truthful answer because no allowlist is applied. The return hands out a copy through toList(), so the result does not expose the mutable list. The type of allowedPackages is unchanged, and the service that calls establish takes only tun from the Success, so it carries on as before. The comment admitting that skipped packages may still be named becomes false and has to go, and the meaning of the field deserves a line on Success itself.

A test should pin down the partial case first: one accepted and one throwing package yield only the accepted one. Beside it belong a plan containing this app's own name, a plan with several accepted packages whose order is kept, a plan where all throw and the Failure is returned, and whole-device mode giving an empty list. These need a fake or mocked builder, since the acceptance decision comes from the platform.

@@ -90,6 +90,10 @@
     )
 
     sealed class EstablishResult {
+        /**
+         * allowedPackages holds the packages the OS accepted into the allowlist, which can be
+         * fewer than the plan named. It is empty in whole-device mode.
+         */
         data class Success(
             val tun: ParcelFileDescriptor,
             val mode: VpnRoutingMode,
@@ -151,11 +155,12 @@
             .addRoute("0.0.0.0", 0)
             .addDnsServer(MAP_DNS_IPV4)
 
+        // Collects packages the OS accepted, not packages planned, so one uninstalled since
+        // planning is left out. Whole-device mode has no allowlist and adds nothing here.
+        val acceptedPackages = mutableListOf<String>()
+
         when (plan.mode) {
             VpnRoutingMode.SelectedAppsOnly -> {
-                // Counts packages the OS accepted, not packages planned, so one uninstalled since
-                // planning adds nothing.
-                var allowedApplied = 0
                 for (packageName in plan.allowedPackages) {
                     // This app is kept out of the allowlist even when the plan lists it.
                     if (packageName == selfPackageName) {
@@ -163,15 +168,16 @@
                     }
                     try {
                         builder.addAllowedApplication(packageName)
-                        allowedApplied += 1
+                        // Reached only when the call above did not throw.
+                        acceptedPackages.add(packageName)
                     } catch (ignored: PackageManager.NameNotFoundException) {
                         Log.w(TAG, "Skipping uninstalled package: $packageName")
                     }
                 }
 
-                // Example: plan [a, b] where both throw NameNotFoundException leaves the count at
-                // 0, so this failure returns before the builder's establish() is ever called.
-                if (allowedApplied == 0) {
+                // Example: plan [a, b] where both throw NameNotFoundException leaves the list
+                // empty, so this failure returns before the builder's establish() is ever called.
+                if (acceptedPackages.isEmpty()) {
                     return EstablishResult.Failure(
                         "None of the selected applications are installed.",
                     )
@@ -193,7 +199,12 @@
         val fd: ParcelFileDescriptor = builder.establish()
             ?: return EstablishResult.Failure("VpnService.Builder.establish() returned null (permission revoked?).")
 
-        // Reports the plan's full package list, which can still name packages the loop skipped.
-        return EstablishResult.Success(tun = fd, mode = plan.mode, allowedPackages = plan.allowedPackages)
+        // Reports what was applied rather than what was planned: plan [a, b] with b uninstalled
+        // gives [a].
+        return EstablishResult.Success(
+            tun = fd,
+            mode = plan.mode,
+            allowedPackages = acceptedPackages.toList(),
+        )
     }
 }
